The notification parser quietly loses information whenever a bundle value is not a plain String. For remote pushes, numeric extras such as the TTL or sent time are dropped, and so are booleans, nested bundles and arrays. For local notifications, a non-String title or content turns into null. A data extra stored as a Bundle, rather than as a JSON string, yields null data.

Every extra that can reasonably be written as text should survive parsing, and title and text should never come back null. Purely String bundles must parse exactly as they do today.

Today the remote branch walks the bundle's keys and keeps a value only when it is an instance of String. The comment next to that check spells out the consequence: a bundle like {ig:"x", google.ttl stored as int 60, msg:"hi"} produces {ig=x, msg=hi}, and the TTL is gone. The class declares constants for INTENT_TTL and INTENT_SENT_TIME, and extras like these are often stored as ints or longs rather than Strings, so the data map can miss exactly the metadata those constants describe. The same filter drops booleans, nested Bundles and arrays without a trace.

The local branch has a related problem. It reads title and text with bundle.getString, which returns null when the stored value is not a String. The in-code comment admits that title and text can end up null despite their "" defaults. DATA is read with getString and handed to Gson. If someone puts a Bundle under DATA instead of a stringified map, getString returns null, Gson returns null for null input, and data becomes null. Callers then receive a ReceivedNotification with null fields in places they probably treat as never null.

All of these problems share one cause: the parser only understands Strings. I want a single conversion from an arbitrary bundle value to text, and both branches should use it.

I split the conversion into two levels. scalarToString handles the values that have one obvious textual form. A String comes back unchanged. A Number, Boolean or Character goes through String.valueOf. Anything else yields null. valueToString tries the scalar path first. When that fails, it turns structured values into JSON with the GSON instance the class already holds, so no new library is needed. A nested Bundle becomes a JSON object of its converted entries. A Collection or Object[] becomes a JSON array of converted items. A primitive array such as int[] or long[] is passed to Gson as it is, because Gson already serialises those correctly. Any other type, such as an arbitrary Parcelable, yields null. The caller skips that value, the same way the old filter skipped it.

I do not feed Bundles straight into Gson, because Gson would reflect over the Bundle's internals and emit garbage or fail. So toJsonValue walks the structure first. It turns Bundles into LinkedHashMaps so key order follows the bundle's iteration, and it turns collections and object arrays into Lists, recursing into every element. Only the resulting plain tree of maps, lists, scalars and primitive arrays reaches GSON.toJson. Gson refuses NaN and infinite floats by default and throws. A nested NaN is unusual, but a crash while parsing an intent would be far worse than losing one value. For that reason the toJson call sits in a try/catch that logs the error, in the same style as the existing DATA handler, and treats the value as unconvertible.

For title and text I deliberately use only the scalar conversion. A notification title of 5 should read "5". A title that happens to be a Bundle or an array should not turn into a JSON blob shown to the user, so in that case the title keeps its "" default. The same fallback covers a key that is present but holds null: the result is now "" instead of null. A caller can notice this, and the task asks for it.

A helper, bundleToStringMap, builds a Map<String, String> from a Bundle by running every entry through valueToString and skipping the ones that come back null. It replaces the remote loop entirely, and the local branch reuses it when DATA holds a Bundle. I log skipped keys at verbose level. Otherwise a value that silently disappears would be hard to explain when reading the logs, and the parse method already logs every raw key and value at that level.

Here is a remote example: ig:"x", google.ttl as Integer 60, google.sent_time as Long 1700000000000 and msg:"hi". The current lines give data {ig=x, msg=hi}. The new lines give {ig=x, google.ttl=60, google.sent_time=1700000000000, msg=hi}, with title and text still "". A boolean extra true becomes "true". A nested Bundle holding k:"v" and n:3 becomes the string {"k":"v","n":3}.

Here is a local example: textTitle stored as Integer 5, and DATA stored as a Bundle holding a:"b". The current code returns title null, text "" and data null. The new code returns title "5", text "" and data {a=b}. When DATA holds the string "{\"a\":\"b\"}", nothing changes: it still goes through the TypeToken path and gives {a=b}. Malformed JSON still logs the error and leaves the empty map.

I considered pushing everything through Gson, including DATA strings, but that would change how existing string payloads behave. The JSON-string path for DATA stays exactly as it is, and the Bundle case is a separate branch checked before it. A DATA value that is neither a String nor a Bundle, such as an int, still reaches getString, gets null, and ends with data null. The string "null" also still gives null. I keep the comment about those cases accurate instead of widening the change to cover them.

Precedence is untouched. A bundle holding both ig and textTitle is still remote. textTitle still lands only in the data map, and the existing comment in parse stays true. The remote title and text remain "". The class header comment currently says remote bundles keep only their String values, so I rewrite it to describe the new conversion and the Bundle form of DATA. The comment with the remote example now shows the TTL kept as "60".

The new code needs ArrayList, Collection, LinkedHashMap and List from java.util. No public constant or the parse signature changes, so the fragment that calls parse(extras) compiles unchanged. The existing test serialises the parse result with Gson. For bundles made only of String values the output is identical, because String values pass through scalarToString untouched. The difference shows only where a title or text used to be null: Gson omits null fields, so the output now includes the "" value.

Tests should pin down several cases. A remote bundle with int, long and boolean extras should keep all of them in string form. A nested Bundle under a remote key should become a JSON object string. A primitive int array should become a JSON array string. An unsupported Parcelable should be skipped. A local title stored as an Integer should read as its number. A local title stored as a Bundle should fall back to "". DATA stored as a Bundle should become the matching map, while DATA stored as a JSON string should behave as before. Finally, a nested NaN float should be skipped without an exception.

@@ -2,8 +2,10 @@
  * Rebuilds a ReceivedNotification from an Android Bundle such as intent extras. parse logs every
  * key and value, then classifies the bundle. The PUSH_GATEWAY_IG key marks a remote push and takes
  * priority. Otherwise any of TITLE, CONTENT or DATA marks a local notification, and any other
- * bundle yields null. Remote bundles keep only their String values as data, with empty title and
- * text. Local bundles read title and text directly and decode DATA from JSON.
+ * bundle yields null. Remote bundles keep every value that can be written as text as data, with
+ * empty title and text: Strings as they are, numbers, booleans and chars in their String form, and
+ * nested Bundles, arrays and collections as JSON. Local bundles read title and text directly and
+ * decode DATA from JSON, or convert it entry by entry when it is a Bundle.
  */
 package com.soldelin.core.frontend.notifications.firebase;
 
@@ -15,7 +17,11 @@
 import com.soldelin.core.frontend.notifications.vos.ReceivedNotification;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReceivedNotificationParser {
@@ -85,15 +91,9 @@
     private static ReceivedNotification parseRemoteNotification(Bundle bundle) {
         Logger.verbose("NotificationsFirebaseParser::parse(Bundle bundle) bundle is remote notification.");
 
-        Map<String, String> remoteData = new HashMap<>();
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Non-String values are skipped. For example, {ig:"x", google.ttl stored as int 60,
-            // msg:"hi"} yields data {ig=x, msg=hi}.
-            if (value instanceof String) {
-                remoteData.put(key, (String) value);
-            }
-        }
+        // Values are converted to text where possible and skipped otherwise. For example,
+        // {ig:"x", google.ttl stored as int 60, msg:"hi"} yields data {ig=x, google.ttl=60, msg=hi}.
+        Map<String, String> remoteData = bundleToStringMap(bundle);
         // remote notification data fields are part of the data map
         return new ReceivedNotification("", "", remoteData);
     }
@@ -107,30 +107,121 @@
         String text = "";
 
         if (bundle.containsKey(ReceivedNotificationParser.TITLE)) {
-            // getString returns null when the value under the key is not a String, so title can
-            // end up null despite its "" default; text behaves the same.
-            title = bundle.getString(ReceivedNotificationParser.TITLE);
+            // Numbers, booleans and chars are turned into their String form; any other non-String
+            // value, or null, leaves title at its "" default. Text behaves the same.
+            String convertedTitle = scalarToString(bundle.get(ReceivedNotificationParser.TITLE));
+            if (convertedTitle != null) {
+                title = convertedTitle;
+            }
         }
 
         if (bundle.containsKey(ReceivedNotificationParser.CONTENT)) {
-            text = bundle.getString(ReceivedNotificationParser.CONTENT);
+            String convertedText = scalarToString(bundle.get(ReceivedNotificationParser.CONTENT));
+            if (convertedText != null) {
+                text = convertedText;
+            }
         }
         // we pass data in local notification as stringified Map<String,String>
         if (bundle.containsKey(ReceivedNotificationParser.DATA)) {
-            // An anonymous TypeToken subclass keeps the generic type that erasure would drop, so
-            // Gson builds a Map<String, String>.
-            Type convertedValueType = new TypeToken<Map<String, String>>() {
-            }.getType();
-            try {
-                // For example, DATA "{\"a\":\"b\"}" gives {a=b}. On malformed JSON the exception
-                // is logged and data stays the empty map. A null or "null" string makes Gson
-                // return null, so data becomes null.
-                data = GSON.fromJson(bundle.getString(ReceivedNotificationParser.DATA), convertedValueType);
-            } catch (Exception e) {
-                Logger.error("NotificationsFirebaseParser::parse(Bundle bundle) data string cannot be converted to Map<String, String>: " + e.getLocalizedMessage());
+            Object rawData = bundle.get(ReceivedNotificationParser.DATA);
+            if (rawData instanceof Bundle) {
+                // a Bundle under DATA is read entry by entry, with the same conversion as remote data
+                data = bundleToStringMap((Bundle) rawData);
+            } else {
+                // An anonymous TypeToken subclass keeps the generic type that erasure would drop, so
+                // Gson builds a Map<String, String>.
+                Type convertedValueType = new TypeToken<Map<String, String>>() {
+                }.getType();
+                try {
+                    // For example, DATA "{\"a\":\"b\"}" gives {a=b}. On malformed JSON the exception
+                    // is logged and data stays the empty map. A "null" string, or a value that is
+                    // neither a String nor a Bundle, makes Gson return null, so data becomes null.
+                    data = GSON.fromJson(bundle.getString(ReceivedNotificationParser.DATA), convertedValueType);
+                } catch (Exception e) {
+                    Logger.error("NotificationsFirebaseParser::parse(Bundle bundle) data string cannot be converted to Map<String, String>: " + e.getLocalizedMessage());
+                }
             }
         }
         return new ReceivedNotification(title, text, data);
     }
 
+    private static Map<String, String> bundleToStringMap(Bundle bundle) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            String value = valueToString(bundle.get(key));
+            if (value != null) {
+                result.put(key, value);
+            } else {
+                Logger.verbose("NotificationsFirebaseParser::bundleToStringMap(Bundle bundle) skipping key without text value: " + key);
+            }
+        }
+        return result;
+    }
+
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String valueToString(Object value) {
+        String scalar = scalarToString(value);
+        if (scalar != null) {
+            return scalar;
+        }
+        Object jsonValue = toJsonValue(value);
+        if (jsonValue == null) {
+            return null;
+        }
+        try {
+            return GSON.toJson(jsonValue);
+        } catch (Exception e) {
+            Logger.error("NotificationsFirebaseParser::valueToString(Object value) value cannot be converted to JSON: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : nested.keySet()) {
+                Object converted = toJsonValue(nested.get(key));
+                if (converted != null) {
+                    map.put(key, converted);
+                }
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            return toJsonList(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toJsonList((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            // primitive arrays such as int[] or long[] are serialised by Gson as they are
+            return value;
+        }
+        return null;
+    }
+
+    private static List<Object> toJsonList(Object[] items) {
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(toJsonValue(item));
+        }
+        return list;
+    }
+
 }
